Applying the Preferences dialog in the entitlements pane can be undone, but choosing Increase Font or Decrease Font cannot: the column font size changes and leaves no undo step. A user who presses one by mistake has to step back by hand.

Each of these two actions should become its own undoable and redoable step, restoring the size that was on screen before it. An action that leaves the size unchanged should add nothing to the undo history. After a font action the pane's settings should match what is on screen. Preferences undo must keep working as it does today.

The action handler treats its branches differently. When the Preferences dialog has been applied, it builds a StringKeyUndoAction for the frame, applies the dialog's settings, builds a second one and hands the pair to the UndoManager. The Increase Font and Decrease Font branches only call onPrepare and onUpdate, which step the content pane's column font size. No undo action is built in either, so the step happens and the undo history never hears of it.

The gap matters more once the two kinds of action are mixed. Suppose a user applies Preferences and then increases the font. The newest entry is still the Preferences pair, so Undo takes back the dialog's changes instead of the last thing the user did. The redo half of that pair was also built before the font step, so going back and forward probably loses the step altogether. Giving font actions entries of their own puts the history back in the order the user worked in.

The recipe already exists in the Preferences branch: one action built before the change, one built after, both registered together. I want the font actions to follow it, not to invent a special undo type that merely calls the opposite step. An inverse step looks simpler, but it is wrong if the size hits a limit or if something else changes it in between. Restoring a captured state does not depend on the step being symmetrical.

There is one catch. The font actions work on the content pane, while the undo action is given only the frame name, so it probably captures the frame through the XML made from the settings object. I should confirm that in StringKeyUndoAction. If it holds, capturing right after onPrepare without refreshing settings would record the old size twice, and redo would do nothing. So the new stepFontSize calls saveSettingsTo(settings) before building the undo action and again after the step. The first call also keeps other on-screen state, such as column changes, from being rolled back along with the font.

That refresh has a visible consequence, and I want it: after a font action, settings hold the state on screen, including the new size, so anything reading them afterwards gets current values. The header comment says that most paths go from settings to the UI. The font path runs the other way, so that comment needs a sentence about it.

Take a column size of 12 and assume a step moves it by one. Today Increase Font leaves 13 on screen and registers nothing, so Undo reaches past it to an older entry or finds none. With the new code, before is 12, the undo action is built while settings hold 12, onPrepare runs, the second refresh brings settings to 13, and 13 != 12 registers the pair. Undo then goes back to 12 and Redo to 13. Decrease Font is the mirror image through onUpdate.

The other case is a step that has no effect. If the content pane refuses to go beyond some size and is already there, say at 20, then before is 20 and the value after the step is 20 as well. The comparison is false and the undo action is simply dropped. Without that check the user would collect entries that appear to do nothing when undone. The check relies on saveToSettings writing the column size back; Preferences needs the same thing to open with the right size, so this is probably sound, but it is worth confirming.

I keep the registration out of onPrepare and onUpdate themselves. They are protected overrides, and the base class probably has other routes into them, perhaps for changes that span several frames. Registering there could add entries nobody asked for. The user's explicit choice arrives in the action handler, so that is where the undoable version belongs, and a line in the Javadoc of each hook says that it registers nothing by itself.

Building the redo action and registering the pair is now needed in two places, so I move those two statements into a small private registerUndo that takes the undo action. Preferences calls it straight after applySettingSet, which keeps its order: undo action, change, redo action, registration. Failures need no new handling either. The handler already catches Throwable and reports it, and if the step throws, control never reaches the registration, so no half-finished pair is left behind.

A test should drive the handler with Increase Font and check that exactly one pair is registered, that undo restores the earlier size and that redo brings back the later one, with the same for Decrease Font. It should also pin down that a step at the limit registers nothing, that two presses give two separate entries, and that a column change made before a font step survives undoing it. For Preferences, one applied dialog must still register one pair and a cancelled one none.

@@ -2,9 +2,10 @@
  * Frames the entitlements content pane inside the workspace and owns the settings that drive it.
  * Lifecycle hooks create the content pane and settings, push settings into the UI, and read and
  * write them as XML through the service locator's cached response and request calls. They also
- * apply matching themes and route the Preferences and font actions. Most paths copy into the local
- * settings object first and then call the content pane's loadFromSettings, so the UI is redrawn
- * from that one object.
+ * apply matching themes and route the Preferences and font actions, both of which can be undone.
+ * The font actions step the content pane and copy its state back into the settings object. Most
+ * other paths copy into that object first and then call the content pane's loadFromSettings, so
+ * the UI is redrawn from it.
  */
 package CVS.entitlements;
 
@@ -110,21 +111,20 @@
                 dlg.setTitle(Messages.getMessage("Properties", "id_frame_properties", map)); //NO18N
                 dlg.showDialog(this, true);
                 if (dlg.isApplied()) {
-                    // One undo action is built before the new settings are applied and one after,
-                    // and the pair is registered as the undo and redo steps.
+                    // The undo action is built before the new settings are applied; registerUndo
+                    // then builds the matching redo action from the state after them.
                     StringKeyUndoAction undo = new StringKeyUndoAction(getFrameName());
                     applySettingSet(dlg.getSettings());
-                    StringKeyUndoAction redo = new StringKeyUndoAction(getFrameName());
-                    UndoManager.ensureInstance().addUndoable(undo, redo);
+                    registerUndo(undo);
                 }
                 // Runs whether or not the dialog was applied.
                 dlg.destroy();
             } else if (action.equals("Increase Font")) { //NO18N
-                // The font actions go through onPrepare and onUpdate, which step the content
-                // pane's column font size up or down.
-                onPrepare();
+                // Both font actions go through stepFontSize, which steps the content pane's
+                // column font size with onPrepare or onUpdate and makes the step undoable.
+                stepFontSize(true);
             } else if (action.equals("Decrease Font")) { //NO18N
-                onUpdate();
+                stepFontSize(false);
             } else {
                 // Any other action is left to the base class.
                 super.performAction(action);
@@ -133,6 +133,40 @@
             ErrorReporter.report(er, this.getClass(), "AE - action performed");
         }
 
+    }
+
+    /**
+     * Steps the column font size once and registers the step as undoable.
+     *
+     * @param increase <code>true</code> to increase the size, <code>false</code> to decrease it
+     */
+    private void stepFontSize(boolean increase) {
+        // The on-screen state is copied into settings before the undo action is built, so that
+        // undoing the step does not also roll back column changes made earlier.
+        saveSettingsTo(settings);
+        int before = settings.getColumnsSize();
+        StringKeyUndoAction undo = new StringKeyUndoAction(getFrameName());
+        if (increase) {
+            onPrepare();
+        } else {
+            onUpdate();
+        }
+        // The step changes only the content pane, so settings are refreshed before the redo
+        // action is built. A step that left the size as it was is not registered.
+        saveSettingsTo(settings);
+        if (settings.getColumnsSize() != before) {
+            registerUndo(undo);
+        }
+    }
+
+    /**
+     * Builds the redo action from the current state and registers it with the undo action.
+     *
+     * @param undo action built before the change was made
+     */
+    private void registerUndo(StringKeyUndoAction undo) {
+        StringKeyUndoAction redo = new StringKeyUndoAction(getFrameName());
+        UndoManager.ensureInstance().addUndoable(undo, redo);
     }
 
     /**
@@ -297,7 +331,8 @@
     }
 
     /**
-     * Increases font size.
+     * Increases font size. Registers no undo step itself; <code>stepFontSize</code> does that
+     * for the user's font action.
      */
     @Override
     protected void onPrepare() {
@@ -305,7 +340,8 @@
     }
 
     /**
-     * Decreases font size.
+     * Decreases font size. Registers no undo step itself; <code>stepFontSize</code> does that
+     * for the user's font action.
      */
     @Override
     protected void onUpdate() {
